The wallet rule loader leaves its caller hanging whenever the server answers with something unusable. If the response is null, the code is not 200, the success flag is false or the data is missing, nothing is called back, and an IOException from sending the request is only printed. A screen showing a loading state for the rules has no way to learn that the load failed. Callers should be able to optionally receive a failure callback with the server code (where there is one) and a short reason. Existing callers must keep exactly the behaviour they get today.

Today getWalletRuleData signs a timestamp-only map, sends an async GET and hands the data string of WalletExplanation to OnWalletAgreementData.onData. In onSuccess the checks are nested: a null bean returns at once, and then code == 200, isSuccess() and getData() != null each guard the next level. Any check that fails falls out of the method without a word. onError calls onData with an empty string, and the catch around getAsync only prints the stack trace. The comments in the file already admit that a screen cannot rely on onData to end a loading state. That is the gap: the class knows exactly why it gave up, but it has no channel to say so.

I could add a method to OnWalletAgreementData, but that would break every existing implementation of the interface. A default method would avoid the break, but it would tie the library to a language level I would rather not assume for this one feature. I could also push failures through onData as an empty string, the way onError already does. That would overload one string with two meanings and still lose the reason. So I add a separate interface, OnWalletRuleFailure, with onFailure(int code, String reason), and an overload getWalletRuleData(OnWalletAgreementData, OnWalletRuleFailure). The existing single-argument method delegates to it with null, so current callers compile and behave as before.

All failure reporting goes through one private static helper, reportFailure. It logs through Logger.i with the existing TAG and then calls the failure listener if there is one. This keeps the null check in one place and gives the four early exits a uniform log line. I flatten the nested ifs in onSuccess into guard clauses, each of which reports and returns. This makes it obvious that every exit is accounted for. The order of the checks stays the same: null, code, success flag, data. The success path still logs the data and calls onData with it, exactly as now.

For the code argument I pass getCode() when a bean exists. For the success-flag and missing-data cases that value is 200 by construction, since the code check has already passed. When there is no bean, when the network fails or when getAsync throws, there is no server code, so I pass -1. The reason strings are short fixed texts that my new lines define: "empty response", "unexpected code", "request not successful", "no rule data", "network error" and "request could not be sent". They are meant for logs and debugging, not for display.

onError needs care so that old callers see no difference. If a failure listener is given, a network error goes to it with -1 and "network error", and onData is not called. That way a caller using the new overload gets data only through onData and failures only through onFailure, with no empty string to interpret. If there is no failure listener, the existing branch runs unchanged and onData("") is still called when mWalletAgreement is not null. The catch block keeps printStackTrace and then reports -1 with "request could not be sent". With a null listener this only adds a log line.

mRuleFailure is a method parameter used inside the anonymous callback. The class already captures mWalletAgreement there without a final modifier, so effectively-final capture is available and works for the new parameter too. The header comment and the inline comments currently state that the listener is never told about the early exits or the thrown IOException. I rewrite them to describe the new behaviour with and without a failure listener, so that no comment becomes false.

Two examples. Suppose the server answers with code 500. Today the code check fails and nothing happens at all. With the new lines and a failure listener, onFailure(500, "unexpected code") is called and onData is not. Called through the old single-argument method, only the log line is new. Now suppose code 200 and success true, but a null data field. Today that is silent. Afterwards it yields onFailure(200, "no rule data"). A network error through the old method still yields onData(""). Through the new overload with a failure listener it yields onFailure(-1, "network error").

I see no other users of this class, so changing the body of the old method into a delegation carries no risk beyond the behaviour described above. The request parameters, the sign and the URL are untouched, so nothing the server relies on changes. getCode() is compared with 200 today, so it is a numeric type. Probably it is an int, and in that case it passes straight into the int parameter.

A test should drive the callback with a stubbed OkHttpManager. It should pin down that each of the four early exits produces exactly one onFailure with the expected code and reason, and no onData. A valid response should produce one onData with the data and no onFailure. A network error should produce onData("") on the single-argument path and onFailure(-1, "network error") on the two-argument path. Finally, a thrown IOException should reach onFailure and never onData.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet rule text. getWalletRuleData signs a map holding only a timestamp and sends it
- * as an async GET. It passes the string data of WalletExplanation to OnWalletAgreementData. The
- * listener is called on success with data and on network error. It is not called when the response
- * is null, not code 200, not successful or has no data.
+ * as an async GET. It passes the string data of WalletExplanation to OnWalletAgreementData. An
+ * optional OnWalletRuleFailure is told about every failure (null response, code other than 200,
+ * not successful, no data, network error, request not sent) with the code and a short reason.
+ * Without it, the data listener is called on success and with "" on network error only.
  */
 package com.elnenor.datingwalletlib.wallet.data.wallethomedata;
 
@@ -33,10 +34,27 @@
         void onData(String resultBean);
     }
 
+    public interface OnWalletRuleFailure {
+        /**
+         * 获取规则失败
+         *
+         * @param code   服务端返回的 code，没有响应或网络错误时为 -1
+         * @param reason 失败原因
+         */
+        void onFailure(int code, String reason);
+    }
+
     /**
      * 获取钱包规则
      */
     public static void getWalletRuleData(OnWalletAgreementData mWalletAgreement) {
+        getWalletRuleData(mWalletAgreement, null);
+    }
+
+    /**
+     * 获取钱包规则，失败时通过 mRuleFailure 回调
+     */
+    public static void getWalletRuleData(OnWalletAgreementData mWalletAgreement, OnWalletRuleFailure mRuleFailure) {
         HashMap<String, String> params = new HashMap<>();
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -52,36 +70,56 @@
                 @Override
                 public void onSuccess(WalletExplanation walletAgreementBean) {
 
-                    // Each early exit in this chain leaves the listener uncalled, so a screen
-                    // waiting on onData should not rely on it to end a loading state.
-                    if (walletAgreementBean == null) return;
-                    if (walletAgreementBean.getCode() == 200) {
-                        if (walletAgreementBean.isSuccess()) {
-                            if (walletAgreementBean.getData() != null) {
-                                String dataList = walletAgreementBean.getData();
-                                Logger.i(TAG, "onSuccess: " + walletAgreementBean.getData() + walletAgreementBean.toString());
-                                if (mWalletAgreement != null) {
-                                    mWalletAgreement.onData(dataList);
-                                }
-                            }
-                        }
+                    // Each early exit is reported through the failure listener, so a screen can
+                    // end its loading state; onData is only called with real rule data.
+                    if (walletAgreementBean == null) {
+                        reportFailure(mRuleFailure, -1, "empty response");
+                        return;
+                    }
+                    if (walletAgreementBean.getCode() != 200) {
+                        reportFailure(mRuleFailure, walletAgreementBean.getCode(), "unexpected code");
+                        return;
+                    }
+                    if (!walletAgreementBean.isSuccess()) {
+                        reportFailure(mRuleFailure, walletAgreementBean.getCode(), "request not successful");
+                        return;
+                    }
+                    if (walletAgreementBean.getData() == null) {
+                        reportFailure(mRuleFailure, walletAgreementBean.getCode(), "no rule data");
+                        return;
+                    }
+                    String dataList = walletAgreementBean.getData();
+                    Logger.i(TAG, "onSuccess: " + walletAgreementBean.getData() + walletAgreementBean.toString());
+                    if (mWalletAgreement != null) {
+                        mWalletAgreement.onData(dataList);
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
-                    if (mWalletAgreement != null) {
-                        // A network error calls back with an empty string; it is the only failure
-                        // path that reaches the listener.
+                    if (mRuleFailure != null) {
+                        // With a failure listener, a network error is reported there instead of
+                        // through an empty onData call.
+                        reportFailure(mRuleFailure, -1, "network error");
+                    } else if (mWalletAgreement != null) {
+                        // Without one, a network error still calls back with an empty string.
                         mWalletAgreement.onData("");
                     }
                 }
             });
 
         } catch (IOException e) {
-            // An IOException thrown by getAsync itself is only printed; the listener is not
-            // called.
+            // An IOException thrown by getAsync itself is printed and passed to the failure
+            // listener if there is one; onData is not called.
             e.printStackTrace();
+            reportFailure(mRuleFailure, -1, "request could not be sent");
+        }
+    }
+
+    private static void reportFailure(OnWalletRuleFailure mRuleFailure, int code, String reason) {
+        Logger.i(TAG, "getWalletRuleData failed: " + code + " " + reason);
+        if (mRuleFailure != null) {
+            mRuleFailure.onFailure(code, reason);
         }
     }
 }
